The fragment builds the same confirmation dialog twice: once for the sign-in prompt and once for the delete confirmation. Each copy repeats the title, the outside-tap setting, both buttons and their dismiss calls. Only the message and the confirm action differ. Any later change to how these prompts look or behave has to be made in both places, and the copies can drift apart. The dialog should be built in one place, with each caller supplying only its message and what confirming does. The user should see exactly the same prompts and the same results as today.

Today showLogin and the "delete" branch of onImageViewClick each create a new MaterialDialog and store it in mMaterialDialog. Each one chains the same calls: setTitle with the same title, setMessage, and setCanceledOnTouchOutside(true). The negative button is labelled with R.string.confirm. Its listener first calls mMaterialDialog.dismiss() and then does the real work. The positive button is labelled with R.string.cancel and only dismisses. Of the roughly twenty lines in each block, only the message text and the statements after the confirm-side dismiss are specific to that caller.

The duplication causes a problem because the two copies are indented differently and sit in unrelated methods. A change to the shared part, such as the title, a different button order, or the outside-tap behaviour, could easily reach one prompt and miss the other. The comment in showLogin says that each call replaces mMaterialDialog and that the button handlers dismiss it. That is also true of the delete branch, but the comment only describes one of the two.

I want a single private helper that takes the message and the action to run on confirm. It builds and shows the dialog exactly as both copies do now. The confirm listener dismisses and then runs the action. The cancel listener only dismisses. The action is a plain Runnable from java.lang, so no new import is needed. The callers pass an anonymous Runnable whose run method holds the statements that used to follow the dismiss.

I considered two other options. One is an interface of the fragment's own, in the style of OnItemClickListener. The other is to pass a View.OnClickListener straight through. A new interface adds a type for no gain. Passing a View.OnClickListener would push each caller to call dismiss itself again, which brings back the duplication. A Runnable keeps the dismiss-then-act order inside the helper, so the callers cannot get it wrong.

The order of work on confirm has to stay the same. For the sign-in prompt, tapping confirm dismisses the dialog and then builds an Intent for LoginActivity with the extras "fromSet" and "isHidenSkip" both true. It then starts that activity and applies enterActivityAnim. After the change the helper dismisses first and then runs the Runnable, which contains those same six statements unchanged. For a delete, tapping confirm dismisses and then calls answerCommunity.delete with the same UpdateListener. That listener shows the success toast and removes the row, or shows the failure toast, exactly as before. Tapping cancel, or tapping outside the dialog, closes it and does nothing else in both cases.

One edge case is kept on purpose. The dismiss calls read the mMaterialDialog field at click time, not a local variable. If a second prompt replaced the field while the first was still open, a button on the first would dismiss the second. That is how both copies behave now. Changing it is not part of removing duplication, so the helper keeps reading the field the same way. I move the comment about replacing mMaterialDialog into the helper, where it now describes both callers. showLogin gets a short comment saying what confirming does there.

To keep the surrounding lines readable, I indent the Runnable bodies at the same continuation depth that the onClick bodies had. The existing statements inside them, including the delete comment and the nested UpdateListener, then keep their exact indentation. The signatures of showLogin and onImageViewClick do not change. The host activity still receives every non-delete type through onMyItemClick, so nothing that implements OnItemClickListener notices a difference.

A test should cover both prompts. For the sign-in prompt, it should check that the title and message are unchanged, that confirm dismisses before LoginActivity starts with both extras set, and that cancel starts nothing. For a delete, it should check that confirm dismisses and then issues exactly one delete, and that cancel leaves the adapter untouched. It should also check that a failed delete still leaves the row in place, because removal happens only in the success path of the UpdateListener.

@@ -310,21 +310,36 @@
     }
 
     private void showLogin() {
-        // Each call builds a new dialog and replaces mMaterialDialog, which the button handlers
-        // dismiss.
-        mMaterialDialog = new MaterialDialog(getActivity());
-        mMaterialDialog.setTitle("提示").setMessage("请先登陆!")
-                .setCanceledOnTouchOutside(true)
-                .setNegativeButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+        // Confirming opens the login screen; cancelling only closes the prompt.
+        showConfirmDialog("请先登陆!",
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
+                    public void run() {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),LoginActivity.class);
                         intent.putExtra("fromSet",true);
                         intent.putExtra("isHidenSkip",true);
                         startActivity(intent);
                         enterActivityAnim();
+                    }
+                });
+    }
+
+    /**
+     * Shows a prompt with the given message. The confirm button dismisses it and then runs
+     * onConfirm; the cancel button and a tap outside only dismiss it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Each call builds a new dialog and replaces mMaterialDialog, which the button handlers
+        // dismiss.
+        mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setTitle("提示").setMessage(message)
+                .setCanceledOnTouchOutside(true)
+                .setNegativeButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        onConfirm.run();
                     }
                 }).setPositiveButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -417,14 +432,10 @@
         // Only deletion is confirmed and handled here; every other type goes straight to the host
         // activity.
         if ("delete".equals(type)){
-            mMaterialDialog = new MaterialDialog(getActivity());
-            mMaterialDialog.setTitle("提示").setMessage("确定删除吗?")
-                    .setCanceledOnTouchOutside(true)
-                    .setNegativeButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            showConfirmDialog("确定删除吗?",
+                    new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-
+                        public void run() {
                             // The row leaves the adapter only after the server confirms the
                             // delete, so a failed delete leaves the list unchanged.
                             answerCommunity.delete(new UpdateListener() {
@@ -440,12 +451,7 @@
                             });
 
                         }
-                    }).setPositiveButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMaterialDialog.dismiss();
-                }
-            }).show();
+                    });
         } else {
             onImageViewClickListener.onMyItemClick(type,answerCommunity);
         }
